Getting a working session today means building a DevOpenHelper, opening the encrypted database with a key, wrapping it in a DaoMaster and then asking for a session. Every caller has to repeat these steps. Offer a single call that takes a context, file name and key and returns a ready default session.

DaoMaster gives no direct way to get from a database file to a session. It needs an already opened SQLiteDatabase in its constructor, and OpenHelper or DevOpenHelper can produce one. The transaction manager goes through the whole sequence by hand: it creates a DevOpenHelper for the file name, opens the database, constructs a DaoMaster over it and calls newSession(). Any other code that wants to open the landmark store has to repeat this, including opening the SQLCipher database with the right key. The native libraries also have to be loaded before the first open, and that step is easy to forget.

I want one static factory on DaoMaster, newDevSession(context, name, password). It loads the SQLCipher libraries, opens a DevOpenHelper writable with the given password, wraps the result in a DaoMaster and returns newSession(). The factory belongs here rather than in a new helper class because DaoMaster already owns both open helpers and the session factory methods. I use DevOpenHelper and not a plain OpenHelper subclass so the behaviour matches the existing caller, and the name carries the same warning the class does. I keep the existing constructor and both newSession overloads unchanged so the transaction manager still compiles and behaves the same. Calling SQLiteDatabase.loadLibs again when a caller has probably already done so is harmless, because it only loads native libraries.

Examples. On a fresh file "landmarks.db", newDevSession(context, "landmarks.db", key) runs OnCreate, creates both tables with ifNotExists false, and returns a DaoSession with IdentityScopeType.Session. That is exactly what the manual sequence yields today. On a file stored at version 2, DevOpenHelper.onUpgrade logs, drops both tables and recreates them, so the returned session sees empty tables. That is the same data loss the manual path has.

The factory does not keep the helper or the database around. The session holds the database, and closing is left to whoever owns it. The file header needs a sentence mentioning the shortcut and its drop-on-upgrade behaviour. A test should check that the returned session's DAOs can insert and load a row, and that a second call on the same file and key opens without recreating the tables.

@@ -3,7 +3,9 @@
  * database. OpenHelper creates both tables when the database file is new. DevOpenHelper instead
  * drops and rebuilds them whenever the stored version differs from SCHEMA_VERSION, so any version
  * change discards stored rows. The DaoMaster constructor registers both DAO classes, and each
- * session built from it receives its own copy of their configs.
+ * session built from it receives its own copy of their configs. newDevSession opens a file through
+ * DevOpenHelper with a key and returns a default session in one call, so it shares the same
+ * drop-on-upgrade behaviour.
  */
 package com.welvavex.supervisor.landmark.db;
 
@@ -43,6 +45,19 @@
             boolean ifExists) {
         LandmarkTypeDao.dropTable(db, ifExists);
         LandmarkDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Opens the named database through a DevOpenHelper with the given SQLCipher password and
+     * returns a session with the default (session) identity scope. Drops all tables when the
+     * stored version differs from SCHEMA_VERSION, like DevOpenHelper itself.
+     */
+    public static DaoSession newDevSession(Context context, String name, String password) {
+        // Loading the native libraries again is harmless and lets this be the first call made.
+        SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase db = new DevOpenHelper(context, name, null).getWritableDatabase(password);
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     /**
